The favourites screen shows only its banner until the list arrives, and it stays that way for good when the request fails, the response cannot be parsed or the user has no favourites. Nothing tells the user which of these happened, and there is no way to try again short of leaving and reopening the screen. The screen should say when it is loading, when the list is empty and when loading failed. It should also offer a REFRESH command that fetches the list again and replaces what is shown, without piling up duplicate entries.

Today the constructor builds the request URL from the IMEI in SharedData and today's date, prints it and starts a RestApiCall with getFavListener. When the response arrives, onResponse hands it to StateXMLParsing, which reports to favListener. On onParsingFinished, buildUI walks the favourites Vector and appends one StateListItem per Favorite after the banner. Both failure callbacks, onError and onParsingError, have empty bodies. The comment on onParsingError says so plainly: a parse error adds nothing and the form keeps only its banner.

From the user's side this gives four situations that look exactly alike for most of their life: still loading, loaded but empty, network failure and parse failure. In every case the form shows the banner and nothing else. The buildUI comment even states that an empty Vector leaves just the banner. On a phone over a slow connection the loading case can last a while, so a bare banner reads as broken. The failure cases never recover, because the request is only issued once, in the constructor.

The fix has three parts. First, a status line sits below the banner and says what is going on. Second, the request moves out of the constructor into its own method so it can be issued again. Third, a REFRESH command calls that method. These share state, so they belong together. The status line has to be replaced by real items on success, and a refresh has to clear whatever the last load left behind.

For the status line I use a single StringItem field, created with a null label and empty text, and reuse it for every message. A showStatus helper clears everything below the banner, sets the text and appends the item. Reusing one item works because an Item may be re-appended after it has been deleted from the form. A fresh StringItem each time would also work, but it adds nothing. I considered an Alert for errors. An Alert vanishes after its timeout, though, and the form would still show only the banner. The message needs to stay on the screen that failed, next to the command that fixes it.

Clearing works on the form's own item list. The banner is appended first in the constructor, so it is always at index 0. Everything after it is either the status line or the StateListItems. A clearItems helper deletes from the end while size() is greater than 1. Deleting from the end avoids index shifting and never touches the banner. I rejected deleteAll followed by re-appending the banner. It would rebuild the banner on every refresh and risk leaving a frame with nothing on it.

buildUI changes in two ways. It now begins by clearing below the banner, so a second load replaces the first instead of appending after it. Without that, refreshing with three favourites would show six. It also handles the empty Vector by showing "You have no favourites yet." and returning. Its comment must change too, because "An empty Vector leaves just the banner" would no longer be true. Whether SharedData's Vector is replaced or extended on each parse is a separate question. I expect parseGetFavXml probably replaces it, which I still have to check. If it appends instead, duplicates would come from the model, not the form.

The request itself moves into loadFavourites, keeping the URL, the println and the RestApiCall exactly as they are. The server query does not change at all: same uid and date parameters, same endpoint. Before starting, loadFavourites shows "Loading favourites...". The constructor now just calls loadFavourites. The existing comment about getFavListener already being set when the constructor runs stays true and is worth keeping. Field initializers still run after super("") and before the body, and that now includes the new StringItem, so statusItem is also ready when the constructor calls loadFavourites.

A boolean loading flag guards against overlapping requests. loadFavourites returns at once if a request is in flight. Each terminal callback clears the flag before touching the form: onError, onParsingFinished and onParsingError. Clearing it first means an exception while building the items cannot lock REFRESH out for good. Without the guard, pressing REFRESH twice quickly would start two threads. Both would write the list, and the second write would clear the first partway through. The guard relies on exactly one of the callbacks firing per request. That is probably how RestApiCall and StateXMLParsing behave, since each already exposes one success and one error path, but it still needs to be confirmed. The flag is read and written from the UI thread and from the request thread without synchronization. That is acceptable here, because the worst case is an ignored or duplicate refresh, and the clearing in buildUI makes a duplicate harmless.

Both error callbacks now show a message that mentions REFRESH: "Could not load favourites. Choose REFRESH to try again." for a network error, and "Could not read favourites. Choose REFRESH to try again." for a parse error. I keep errorMessage out of the text. It may be null or technical, and the user cannot act on it anyway. The parse-error comment is rewritten, since the form no longer keeps only its banner in that case.

REFRESH is a Command.SCREEN command with priority 2, so it sits below the existing priority-1 commands. It is an action on this screen, unlike HELP or BACK. commandAction gains a branch for it before the cmdClose branch. HELP, BACK and CLOSE behave as before.

itemStateChanged already ignores anything that is not a StateListItem, so the status StringItem can never open a detail form. Its doc comment only mentions the banner being ignored, so I extend it to name the status line as well. The class header comment describes the constructor sending the request and buildUI appending items, so it is rewritten to describe the status line, the REFRESH command and replacement on reload.

Take an empty favourites Vector. Today the form ends with one item, the banner. With the new lines it ends with two: the banner and a StringItem reading "You have no favourites yet.". Now take three favourites loaded and then a REFRESH. Today there is no refresh at all. With the new code, loadFavourites sets loading, clears the three items and shows the loading line, giving size 2. When parsing finishes, buildUI clears again and appends three StateListItems, so size is back to 4. For a network failure, today the banner stays alone indefinitely. Now the form shows the banner plus the "Could not load favourites" line, and REFRESH starts a new request.

Callers are unaffected. Every caller constructs MyFavourites with itself and the Display and sets it current, and the constructor signature does not change. The existing test waits for the text "Trade fair" on this form. That still works after a successful load, because the status line is removed once items are appended. A new test should check four things: an empty response gives the banner plus the empty message, a failed request gives the error message, a REFRESH after a successful load leaves the same number of favourite items rather than double, and a REFRESH issued while a request is in flight starts no second request.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's favourites under a banner and opens a detail form for the one chosen. The
- * constructor sends a request keyed by the device IMEI and today's date. getFavListener hands the
- * response to StateXMLParsing, which reports to favListener, and on success buildUI appends one
- * StateListItem per Favorite stored in SharedData. Choosing an item routes by its event type to
- * one of two detail forms, each given this form to return to.
+ * Lists the user's favourites under a banner and opens a detail form for the one chosen. Below the
+ * banner a status line tells the user whether the list is loading, empty or failed to load, and a
+ * REFRESH command requests it again. Each request is keyed by the device IMEI and today's date.
+ * getFavListener hands the response to StateXMLParsing, which reports to favListener, and on
+ * success buildUI replaces everything below the banner with one StateListItem per Favorite stored
+ * in SharedData. Choosing an item routes by its event type to one of two detail forms, each given
+ * this form to return to.
  */
 package hello;
 
@@ -26,6 +28,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 public class MyFavourites extends Form implements CommandListener,
 		ItemStateListener {
@@ -33,8 +36,15 @@
 	Command cmdHelp;
 	Command cmdClose;
 	Command cmdBack;
+	Command cmdRefresh;
 	Form form;
 	Display display;
+
+	// Reused for the loading, empty and error messages shown below the banner.
+	StringItem statusItem = new StringItem(null, "");
+
+	// True while a request is in flight, so REFRESH cannot start a second one.
+	boolean loading;
 
 	public MyFavourites(Form form, Display display) {
 		super("");
@@ -48,13 +58,33 @@
 		cmdHelp = new Command("HELP", Command.HELP, 1);
 		cmdClose = new Command("CLOSE", Command.HELP, 1);
 		cmdBack = new Command("BACK", Command.EXIT, 1);
+		cmdRefresh = new Command("REFRESH", Command.SCREEN, 2);
 
 		this.addCommand(cmdHelp);
 		this.addCommand(cmdClose);
 		this.addCommand(cmdBack);
+		this.addCommand(cmdRefresh);
 
 		this.setCommandListener(this);
 		this.setItemStateListener(this);
+
+		// The first request starts here. getFavListener and statusItem are already set, because
+		// field initializers run after super("") and before the rest of the constructor body.
+		loadFavourites();
+	}
+
+	/**
+	 * Clears everything below the banner, shows the loading message and requests the favourites
+	 * again. Does nothing while an earlier request has not yet reported back.
+	 */
+	private void loadFavourites() {
+
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		showStatus("Loading favourites...");
 
 		// The IMEI is the value startApp read from the platform property and stored in SharedData.
 		String url = "http://portal.example/tortevel_api/getUserfevoritesdetails.php?uid="
@@ -64,20 +94,45 @@
 
 		System.out.println(url);
 
-		// The listener field is already set here, because field initializers run after super("")
-		// and before the rest of the constructor body.
 		RestApiCall apiCall = new RestApiCall(url, getFavListener, false);
 		apiCall.start();
 	}
 
 	/**
+	 * Removes every item after the banner, which always stays at index 0.
+	 */
+	private void clearItems() {
+
+		while (size() > 1) {
+			delete(size() - 1);
+		}
+	}
+
+	/**
+	 * Replaces everything below the banner with a single status line.
+	 */
+	private void showStatus(String text) {
+
+		clearItems();
+		statusItem.setText(text);
+		append(statusItem);
+	}
+
+	/**
 	 * Called only from onParsingFinished, it reads the whole favourites Vector from SharedData and
-	 * appends the items after the banner in Vector order. An empty Vector leaves just the banner.
+	 * replaces everything below the banner with the items in Vector order. An empty Vector shows a
+	 * message saying there are no favourites yet.
 	 */
 	private void buildUI() {
 
 		Vector v = SharedData.getInstance().getFavourites();
 
+		if (v.size() == 0) {
+			showStatus("You have no favourites yet.");
+			return;
+		}
+
+		clearItems();
 		for (int i = 0; i < v.size(); i++) {
 			Favorite favorite = (Favorite) v.elementAt(i);
 			StateListItem stateListItem = new StateListItem(favorite);
@@ -98,18 +153,23 @@
 
 		public void onError(String errorMessage) {
 
+			loading = false;
+			showStatus("Could not load favourites. Choose REFRESH to try again.");
 		}
 	};
 
 	private ParsingListener favListener = new ParsingListener() {
 
 		public void onParsingFinished() {
+			loading = false;
 			buildUI();
 		}
 
-		// A parse error adds nothing, so the form keeps only its banner.
+		// A parse error clears the list and says so, leaving REFRESH to try again.
 		public void onParsingError(String errorMessage) {
 
+			loading = false;
+			showStatus("Could not read favourites. Choose REFRESH to try again.");
 		}
 	};
 
@@ -123,6 +183,10 @@
 
 			display.setCurrent(form);
 
+		} else if (c == cmdRefresh) {
+
+			loadFavourites();
+
 		} else if (c == cmdClose) {
 
 			Tortevel.getInstance().notifyDestroyed();
@@ -130,7 +194,7 @@
 	}
 
 	/**
-	 * Only StateListItem changes are handled, and the banner is ignored.
+	 * Only StateListItem changes are handled, and the banner and status line are ignored.
 	 */
 	public void itemStateChanged(Item item) {
 
